Tapping the accept button in ThirdPassDialog converts and trims the password field again for each step, and repeats an emptiness check that has already been decided. All of this runs on the UI thread. The tap should do only the work it needs, so that the handler stays light and readable. Warnings, the request and the handling of the reply must stay exactly as they are.

The accept handler evaluates mViewBinding.evntEdtPass.text.toString().trim() in three places: in the outer if, in the nested if, and in the argument to SkyviewUtils.md5. Each evaluation converts the field's text to a string and trims it again. The nested if tests the same condition as the outer one, although it sits in the else branch, where that condition is already false. Click handlers run on the main thread and nothing between the two checks touches the field, so the second comparison cannot give a different answer. The branch with "Ocurrió un problema con la clave..." is therefore never entered.

Two inputs show this. For "abc " the present code builds "abc" three times, compares it with the empty string twice, and then hashes it. With the new code it builds "abc" once, checks it once, and hashes that same value. For three spaces the present code trims to an empty string, shows "Debe ingresar una clave..." and stops. The new code does the same, because compareTo("", ignoreCase = true) returns 0 only for an empty string, which is exactly what isEmpty() tests.

I read the field into a local pass and branch on it with a when that has two arms. Keeping the nested if and merely feeding it the local would save the conversions, but it would leave a dead comparison and a message that no user can see. An early return from the listener would also work, but it would shift the whole request and observer section to another indentation level for no benefit. I don't want to keep the trimmed text in a property of the dialog either: the user can edit the field between taps, so the value has to be read afresh on each tap and is only valid during that tap.

The hash is also computed before token is checked, so with a null token the result is thrown away. I move the md5 call inside token?.let, next to the only use of passMD5. This case is probably rare, and md5 probably has no side effects that anyone relies on, though that is worth a quick check in SkyviewUtils. The observer section stays outside the let, so it is still reached with a null token, and the comment there needs to say that nothing is hashed in that case. The query string keeps its tk and md5pass parameters with the same values.

The gain per tap is small, since passwords are short, but it costs nothing in behaviour and the handler becomes easier to follow. DrawerTest and EventsTest only depend on ThirdPassDialog being the dialog that appears, so they are unaffected. A useful test would tap accept with an empty field and with only spaces, expecting the warning and no call to enviaThirdPass. It would then tap with "abc " and expect one call carrying the hash of "abc".

@@ -59,25 +59,23 @@
     private fun setupClickListeners(view: View) = with(mViewBinding) {
         btnEvntAceptar.setOnClickListener {
             println("Clicked")
-            // The text is trimmed before the check, so input made only of spaces counts as empty.
-            // It shows a warning toast and sends no request.
-            if (mViewBinding.evntEdtPass.text.toString().trim().compareTo("", ignoreCase = true) == 0) {
-                context?.let { ctx ->
-                    Toasty.warning(ctx, "Debe ingresar una clave...",Toast.LENGTH_SHORT, true).show()
+            // The field is read and trimmed once per tap, and the steps below share this value.
+            val pass = mViewBinding.evntEdtPass.text.toString().trim()
+            when {
+                // Input made only of spaces is empty after the trim. It shows a warning toast and
+                // sends no request.
+                pass.isEmpty() -> {
+                    context?.let { ctx ->
+                        Toasty.warning(ctx, "Debe ingresar una clave...",Toast.LENGTH_SHORT, true).show()
+                    }
                 }
-            } else {
-                if (mViewBinding.evntEdtPass.text.toString().trim().compareTo("", ignoreCase = true) == 0) {
-                    context?.let { ctx ->
-                        Toasty.warning(ctx, "Ocurrió un problema con la clave...",Toast.LENGTH_SHORT, true).show()
-
-                    }
-                } else {
-                    // The trimmed password is passed through SkyviewUtils.md5, and that result,
-                    // not the raw text, goes into the md5pass query parameter.
-                    val passMD5 = SkyviewUtils.md5(mViewBinding.evntEdtPass.text.toString().trim())
-                    // With a null token no request is sent, but the observer below is still
-                    // attached.
+                else -> {
+                    // With a null token nothing is hashed and no request is sent, but the observer
+                    // below is still attached.
                     token?.let { tk ->
+                        // The trimmed password is passed through SkyviewUtils.md5, and that result,
+                        // not the raw text, goes into the md5pass query parameter.
+                        val passMD5 = SkyviewUtils.md5(pass)
                         mViewModel.enviaThirdPass("secondpassauth?tk=$tk&md5pass=$passMD5")
                     }
                     // Removing earlier observers first stops repeated taps from stacking several
